When the main screen is recreated, for example after a configuration change or when the system restores it, the user is always sent back to the home tab, whichever page they were reading. The task and message badges in the bottom bar are also not carried over, so an unread marker can vanish until the next update arrives. Recreation should bring back the tab the user left, with matching page, icon, label colour and status bar, and both badges as they were. A fresh launch should still open on home, and tapping a tab should behave exactly as today.

The fragments themselves already survive recreation. initFragments looks for a page tagged TAB_HOME, and when it finds one it picks up all four restored instances by tag instead of adding new ones. What does not survive is the choice between them. The restored branch ends with a transaction that hides the message, contact and settings pages and shows homeMainFragment, with a comment saying that the tab bar starts on home. That keeps page and bar consistent, but only by discarding what the user had selected.

The cause is that nothing in the screen knows which tab is selected. Each click listener sets four icons and four label colours, commits a transaction and styles the status bar, and then the knowledge is gone except as the look of eight views, the status bar and the hidden state of the four pages. The platform does not save an ImageView's resource or a TextView's colour across recreation, so the bar comes back in its layout state. I need one explicit value for the current tab, and the existing fragment tags are the obvious candidates, since they are stable strings that a Bundle can hold.

The badges have the same weakness. onCreate finds tvTaskCount and iconTv and applies no earlier state to either. View visibility is not part of the state Android saves for a view, so a badge that was made visible falls back to whatever the layout says. A later event probably corrects it, but until then the user sees the wrong thing. Since this belongs to the same bottom bar and is lost at the same moment, I treat it as part of the same job.

A concrete case: the user taps contact. The present listener sets ic_nav_contact_press and color_118ee9 and shows contactMainFragment. Then the activity is recreated. The present lines run show(homeMainFragment), and the bar is in its initial home look. With the new lines, the tap also sets selectedTab to "TAB_CONTACT", onSaveInstanceState writes that string, and the restored branch reads it back and calls showPage with it. That hides message, home and settings and shows contact, and highlightTab puts ic_nav_contact_press and color_118ee9 back.

A second case is the settings tab with a visible task badge. Today recreation gives home and the layout's own badge visibility. Afterwards the saved tab is "TAB_MY" and the saved visibility is View.VISIBLE, so settingMainFragment is shown, its icon becomes ic_nav_my_press, the badge is visible again, and the status bar gets the same treatment a tap on that tab gives it.

I could store the value and leave the four listeners alone, adding one assignment to each. Restoring would then need a fifth copy of the highlight code with a branch per tab, or a simulated click through performClick on the icon's parent. The simulated click looks tempting, but it would run the status bar code during onCreate and tie restoring to the listener wiring. I prefer to turn the listener bodies into one selectTab method made of three steps, the bar, the page and the status bar, because restoring needs those steps separately.

Merging the listeners must not flatten their differences. The home label uses color_488DF9 when selected, while the other three use color_118ee9, so the highlight colour has to be a parameter of styleTab. The settings tab has its own status bar branch: it uses bg_setting_head when CommonUtils returns a view and otherwise falls back to light mode with color_488df9. The other three all use color_tab_nav. All of that carries over as it is.

The order of the fragment operations is worth keeping too, since hidden-state callbacks may depend on it. Each listener hides three pages first and shows the selected one last. Looking at the four chains, one order, message, contact, home, settings, with the selected page left out, reproduces every one of them, including the chain in the restored branch. So showPage walks that order, hides everything except the selected page, and then shows it, all in one transaction committed with commitAllowingStateLoss as now.

Where the saved tab is read matters. If I read it at the top of onCreate, there is an awkward case: a Bundle exists but the fragment manager has no restored pages. The first-launch path would then add the pages with home showing while the bar claimed another tab. Reading the value inside the branch that found the restored pages rules that out, because selectedTab otherwise keeps its initial TAB_HOME. A Bundle without the key also falls back to TAB_HOME, which is what happens today.

The status bar needs some care on restore. CommonUtils.getStatusBarView probably looks for the view that the window creates during its first layout, and in onCreate that view would not exist yet. Calling it directly would then always take the fallback on the settings tab. So I post that step on flContent, which runs it once the view is attached and the first traversal is under way. The posted code reads selectedTab when it runs, so a very quick tap on another tab is not overwritten by the older choice.

When the restored tab is home, I leave the bar and the status bar untouched after the badges are set. The layout already starts on home, and that is also what a recreated screen gets now, so there is no reason to restyle it. A first launch gets a null Bundle, so restoreBottomBar returns immediately and nothing about a fresh start changes.

For the badges I save the raw visibility instead of a count. The bar shows only presence, and the integer visibility brings back exactly what was on screen, even if the layout uses INVISIBLE somewhere. If a key is missing, the current visibility is used as the default, which makes the call harmless. The restore happens right after iconTv is assigned and before the receiver is registered, so a fresh update always lands on top of the restored value. After a long absence the restored badge may be stale, but the next update corrects it in the same way as before.

There is nothing for callers to adapt. The tests build the activity with Robolectric's buildActivity and setup and tap tabs through their icons; the listeners stay on the icon parents, so that path still works. What does change is any expectation that recreation lands on home after another tab was chosen; whether such an assertion exists still has to be checked, and it would need to follow the new behaviour.

Tests should pin down one round trip per tab: tap, recreate, then check that exactly the chosen page is not hidden and that the other three are, and that only its label has the highlight colour. One case should recreate without any tap and expect home. Another should make each badge visible, recreate, and expect it still visible, plus the reverse with the badge gone. A final case should recreate on contact, tap home afterwards and recreate again, expecting home, which proves that the saved value follows later taps and does not stick to the first one.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen that hosts four fragments in one container and switches between them by
  * hiding and showing, so each page keeps its state while the bottom bar icons and text colours
- * follow the selection. onCreate wires the views, adds or restores the fragments, registers a
+ * follow the selection. The selected tab and both badges go into the saved instance state, so a
+ * recreated screen comes back on the page the user left.
+ * onCreate wires the views, adds or restores the fragments, registers a
  * broadcast receiver for the message badge, sends a network request, requests missing runtime
  * permissions and starts the update check. On Android 8.0 and above, that check waits for the
  * install-unknown-apps permission. onResume re-sends the request and re-checks whether
@@ -37,7 +39,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jaldevo.chat.gov.CustomePopWindow;
 import com.jaldevo.chat.gov.main.MessageMainFragment;
@@ -128,11 +132,26 @@
     OrgMainFragment contactMainFragment = new OrgMainFragment();
     /**
      * Fragment tags, used both when adding the pages and when looking them up again on recreation.
+     * They also name the tabs, so selectedTab always holds one of them.
      */
     private static final String TAB_HOME = "TAB_HOME";
     private static final String TAB_MSG = "TAB_MSG";
     private static final String TAB_CONTACT = "TAB_CONTACT";
     private static final String TAB_MY = "TAB_MY";
+
+    /**
+     * Keys of the bottom bar values in the saved instance state: the selected tab, and the view
+     * visibility of the task badge and of the message badge.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_TASK_BADGE = "STATE_TASK_BADGE";
+    private static final String STATE_MSG_BADGE = "STATE_MSG_BADGE";
+
+    /**
+     * The tab currently on screen. It starts on home like the layout, follows every tap through
+     * selectTab, and is read back in initFragments when the pages are restored.
+     */
+    private String selectedTab = TAB_HOME;
 
     /**
      * The notification warning dialog, kept so that onResume can close an old one before showing a
@@ -169,11 +188,13 @@
 
         flContent = findViewById(R.id.fl_content);
         tvTaskCount = findViewById(R.id.tv_task_count);
-        initFragments();
+        initFragments(savedInstanceState);
         setListener();
         // Assigned before the receiver is registered, because setBottomTabBadge reads it from
         // inside the receiver.
         iconTv = findViewById(R.id.tv_msg_count);
+        // Also before the receiver, so that a new message count overrides the restored badge.
+        restoreBottomBar(savedInstanceState);
         // A registration failure only prints the trace, so setup continues and the message badge
         // simply gets no updates.
         try {
@@ -188,6 +209,45 @@
         connect(userId);
         checkAndRequestPermissions();
         checkIsAndroidO();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: which tab is selected and whether each badge is
+     * visible. The pages are saved by the FragmentManager through super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_TASK_BADGE, tvTaskCount.getVisibility());
+        outState.putInt(STATE_MSG_BADGE, iconTv.getVisibility());
+    }
+
+    /**
+     * Brings the badges, the tab highlight and the status bar back after recreation. The page
+     * itself has already been chosen in initFragments. On a first launch there is nothing to
+     * restore and the layout stays as it is.
+     */
+    private void restoreBottomBar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvTaskCount.setVisibility(savedInstanceState.getInt(STATE_TASK_BADGE, tvTaskCount.getVisibility()));
+        iconTv.setVisibility(savedInstanceState.getInt(STATE_MSG_BADGE, iconTv.getVisibility()));
+
+        // The layout already starts on home, so only another tab needs restyling.
+        if (TAB_HOME.equals(selectedTab)) {
+            return;
+        }
+        highlightTab(selectedTab);
+        // Posted, because the status bar view may not exist until the window is laid out. The tab
+        // is read when this runs, so a tap made in the meantime wins.
+        flContent.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStatusBar(selectedTab);
+            }
+        });
     }
 
     /**
@@ -317,18 +377,22 @@
      * All four tags are added together, so the other three are looked up too, and nothing is added
      * again, which avoids duplicate pages in the container. On a first launch, four separate
      * transactions add the pages, with only home visible. commitAllowingStateLoss lets these
-     * commits go through even after state has been saved.
-     */
-    private void initFragments() {
+     * commits go through even after state has been saved. Restored pages go back to the tab kept in
+     * savedInstanceState.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(TAB_HOME) != null) {
             homeMainFragment = (HomeMainFragmentH5) fragmentManager.findFragmentByTag(TAB_HOME);
             messageMainFragment = (MessageMainFragment) fragmentManager.findFragmentByTag(TAB_MSG);
             contactMainFragment = (OrgMainFragment) fragmentManager.findFragmentByTag(TAB_CONTACT);
             settingMainFragment = (SettingMainFragment) fragmentManager.findFragmentByTag(TAB_MY);
-            // The tab bar starts on home, so the restored pages are shown to match it.
-            fragmentManager.beginTransaction().hide(messageMainFragment).hide(contactMainFragment)
-                    .hide(settingMainFragment).show(homeMainFragment).commitAllowingStateLoss();
+            // The saved tab is read only together with restored pages, so the bar can never point
+            // at a page that is not showing. Without a saved tab, home stays selected.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_HOME);
+            }
+            showPage(selectedTab);
             return;
         }
         fragmentManager.beginTransaction().add(R.id.fl_content, homeMainFragment, TAB_HOME).show(homeMainFragment).commitAllowingStateLoss();
@@ -340,87 +404,123 @@
 
     /**
      * Each listener sits on the parent of a tab icon, so a tap anywhere in that tab cell counts.
-     * Every handler resets all four icons and labels to the plain look, then highlights its own
-     * tab, so no earlier selection stays highlighted.
+     * Every handler only names its tab; selectTab does the switching for all of them.
      */
     private void setListener() {
         ((View) ivHome.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ivHome.setImageResource(R.mipmap.ic_nav_home_press);
-                tvHome.setTextColor(getResources().getColor(R.color.color_488DF9));
-                ivMsg.setImageResource(R.mipmap.ic_nav_msg);
-                tvMsg.setTextColor(getResources().getColor(R.color.color_333333));
-                ivContact.setImageResource(R.mipmap.ic_nav_contact);
-                tvContact.setTextColor(getResources().getColor(R.color.color_333333));
-                ivMy.setImageResource(R.mipmap.ic_nav_my);
-                tvMy.setTextColor(getResources().getColor(R.color.color_333333));
-                // Hiding and showing, instead of replacing, keeps each fragment and its view alive
-                // between tab switches.
-                getSupportFragmentManager().beginTransaction().hide(messageMainFragment).hide(contactMainFragment).hide(settingMainFragment).show(homeMainFragment).commitAllowingStateLoss();
-
-                Eyes.setStatusBarLightMode(UserMainActivity2.this, getResources().getColor(R.color.color_tab_nav));
+                selectTab(TAB_HOME);
             }
         });
 
         ((View) ivMsg.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHome.setImageResource(R.mipmap.ic_nav_home);
-                tvHome.setTextColor(getResources().getColor(R.color.color_333333));
-                ivMsg.setImageResource(R.mipmap.ic_nav_msg_press);
-                tvMsg.setTextColor(getResources().getColor(R.color.color_118ee9));
-                ivContact.setImageResource(R.mipmap.ic_nav_contact);
-                tvContact.setTextColor(getResources().getColor(R.color.color_333333));
-                ivMy.setImageResource(R.mipmap.ic_nav_my);
-                tvMy.setTextColor(getResources().getColor(R.color.color_333333));
-                getSupportFragmentManager().beginTransaction().hide(contactMainFragment).hide(homeMainFragment).hide(settingMainFragment).show(messageMainFragment).commitAllowingStateLoss();
-
-                Eyes.setStatusBarLightMode(UserMainActivity2.this, getResources().getColor(R.color.color_tab_nav));
+                selectTab(TAB_MSG);
             }
         });
 
         ((View) ivContact.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHome.setImageResource(R.mipmap.ic_nav_home);
-                tvHome.setTextColor(getResources().getColor(R.color.color_333333));
-                ivMsg.setImageResource(R.mipmap.ic_nav_msg);
-                tvMsg.setTextColor(getResources().getColor(R.color.color_333333));
-                ivContact.setImageResource(R.mipmap.ic_nav_contact_press);
-                tvContact.setTextColor(getResources().getColor(R.color.color_118ee9));
-                ivMy.setImageResource(R.mipmap.ic_nav_my);
-                tvMy.setTextColor(getResources().getColor(R.color.color_333333));
-                getSupportFragmentManager().beginTransaction().hide(messageMainFragment).hide(homeMainFragment).hide(settingMainFragment).show(contactMainFragment).commitAllowingStateLoss();
-
-                Eyes.setStatusBarLightMode(UserMainActivity2.this, getResources().getColor(R.color.color_tab_nav));
+                selectTab(TAB_CONTACT);
             }
         });
 
         ((View) ivMy.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHome.setImageResource(R.mipmap.ic_nav_home);
-                tvHome.setTextColor(getResources().getColor(R.color.color_333333));
-                ivMsg.setImageResource(R.mipmap.ic_nav_msg);
-                tvMsg.setTextColor(getResources().getColor(R.color.color_333333));
-                ivContact.setImageResource(R.mipmap.ic_nav_contact);
-                tvContact.setTextColor(getResources().getColor(R.color.color_333333));
-                ivMy.setImageResource(R.mipmap.ic_nav_my_press);
-                tvMy.setTextColor(getResources().getColor(R.color.color_118ee9));
-                getSupportFragmentManager().beginTransaction().hide(messageMainFragment).hide(contactMainFragment).hide(homeMainFragment).show(settingMainFragment).commitAllowingStateLoss();
-
-                // The settings tab gives the status bar view the header background when
-                // CommonUtils finds one. Otherwise it falls back to light mode with color_488df9.
-                View view = CommonUtils.getStatusBarView(UserMainActivity2.this);
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.bg_setting_head);
-                } else {
-                    Eyes.setStatusBarLightMode(UserMainActivity2.this, getResources().getColor(R.color.color_488df9));
-                }
-            }
-        });
+                selectTab(TAB_MY);
+            }
+        });
+    }
+
+    /**
+     * Switches the whole screen to one tab and remembers it for onSaveInstanceState.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        showPage(tab);
+        updateStatusBar(tab);
+    }
+
+    /**
+     * Styles all four tabs on every call, so no earlier selection stays highlighted. The home
+     * label has its own highlight colour; the other three share one.
+     */
+    private void highlightTab(String tab) {
+        styleTab(ivHome, tvHome, TAB_HOME.equals(tab),
+                R.mipmap.ic_nav_home_press, R.mipmap.ic_nav_home, R.color.color_488DF9);
+        styleTab(ivMsg, tvMsg, TAB_MSG.equals(tab),
+                R.mipmap.ic_nav_msg_press, R.mipmap.ic_nav_msg, R.color.color_118ee9);
+        styleTab(ivContact, tvContact, TAB_CONTACT.equals(tab),
+                R.mipmap.ic_nav_contact_press, R.mipmap.ic_nav_contact, R.color.color_118ee9);
+        styleTab(ivMy, tvMy, TAB_MY.equals(tab),
+                R.mipmap.ic_nav_my_press, R.mipmap.ic_nav_my, R.color.color_118ee9);
+    }
+
+    /**
+     * Gives one tab its highlighted or its plain look. The icons and the colour are resource ids.
+     */
+    private void styleTab(ImageView icon, TextView label, boolean selected,
+                          int selectedIcon, int plainIcon, int selectedColor) {
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
+        label.setTextColor(getResources().getColor(selected ? selectedColor : R.color.color_333333));
+    }
+
+    /**
+     * Hides the other three pages and then shows the one of the given tab, in one transaction.
+     * Hiding and showing, instead of replacing, keeps each fragment and its view alive between tab
+     * switches.
+     */
+    private void showPage(String tab) {
+        Fragment selectedPage = pageOf(tab);
+        Fragment[] pages = {messageMainFragment, contactMainFragment, homeMainFragment, settingMainFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page != selectedPage) {
+                transaction.hide(page);
+            }
+        }
+        transaction.show(selectedPage).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the fields on each call, because initFragments may have replaced the instances.
+     */
+    private Fragment pageOf(String tab) {
+        switch (tab) {
+            case TAB_MSG:
+                return messageMainFragment;
+            case TAB_CONTACT:
+                return contactMainFragment;
+            case TAB_MY:
+                return settingMainFragment;
+            default:
+                return homeMainFragment;
+        }
+    }
+
+    /**
+     * Home, messages and contacts share one light status bar; only the settings tab differs.
+     */
+    private void updateStatusBar(String tab) {
+        if (!TAB_MY.equals(tab)) {
+            Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.color_tab_nav));
+            return;
+        }
+        // The settings tab gives the status bar view the header background when CommonUtils finds
+        // one. Otherwise it falls back to light mode with color_488df9.
+        View view = CommonUtils.getStatusBarView(this);
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.bg_setting_head);
+        } else {
+            Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.color_488df9));
+        }
     }
 
     /**
